The notice tab loses everything it has shown whenever it is recreated, for example on rotation or when the app comes back after the process was reclaimed. Until the next summary request answers, both rows fall back to the layout's defaults and the message center's notice badge gets no count. If that request fails, they stay that way. The tab should keep the last summary it showed across recreation and show it right away, including the badge total. A fresh summary should still replace it as soon as one arrives.

Today the tab holds no state of its own. `onResume` calls `presenter.loadMessageHome("UserMessageHome")`, and the answer reaches `showEntity`. There the info is turned into an `InformationIndexEntry` by a JSON round trip and handed to `showNotices`. `showNotices` fills the two rows, adds up the unread counts through `showCount`, and passes the sum to `InformationIndexActivity.updateNoticeBadge`. The parsed entry is a local variable in `showEntity` and is dropped as soon as the rows are filled.

That works while the fragment instance and its views live. It breaks whenever the system recreates the fragment. A new instance starts with freshly inflated views, so the count, content and time text views show whatever the layout puts there. No badge update happens until a response comes back. On a slow or failed request the user sees an empty notice tab and probably a badge with no count, even though the tab showed real numbers a moment before. The class comment promises that the rows and the badge track the summary, and recreation quietly breaks that promise.

What is missing is memory of the last good summary that outlives the instance. Fragments already have a mechanism for this: the saved-state bundle. The entry is a Gson-mapped type; the code already reads it out of JSON. So the simplest stable form to keep is the entry's own JSON, stored as a string under a private key. I am not inventing a new storage format that anything outside this fragment reads. The key and the JSON stay inside this fragment's saved state, and no server or stored file is touched.

I considered two other options. One is to keep only the two counts and the badge sum in the bundle. But then the content and time lines would still fall back to the layout defaults, and the rows would look half filled. The other is to persist the summary in preferences or another long-lived store. That goes beyond recreation, and it could show numbers that are days old at a cold start, which is not what is wanted. Keeping the whole entry in the instance state covers exactly the recreation case and nothing more.

The plan has a few parts. A field holds the last entry that `showEntity` parsed successfully, and that assignment happens only in the branch that already calls `showNotices(entry)`. A parse failure therefore leaves both the rows and the kept entry as they are, the same as today's "rows keep what they show" rule. `onSaveInstanceState` writes the entry's JSON into the bundle when there is one. `onCreate` reads it back when a saved state is present.

The restored entry has to reach the views. The safest place for that is `onResume`, before the request goes out. By then the view tree exists and has been bound, since `showNotices` is already used against these same views whenever a response arrives. `onCreate` runs before any view exists, so calling `showNotices` there would touch unbound fields. Showing the kept entry in `onResume` also covers the view being destroyed and rebuilt while the instance itself survives. A detach and reattach by the tabs adapter is one such case. The field is still set, the views are new, and `onResume` runs again on reattach.

Showing the kept entry on every resume, not only after a restore, costs nothing visible. When the user comes back from `InforSystemActivity` or `InforCommentActivity`, the rows already show that same entry. Rebinding it only repeats the current text and badge sum until the fresh response overwrites them, which is what happens today anyway.

The JSON handling now has two users: the info from the response and the kept entry. I am splitting it into two small private helpers, one that serializes any value and one that parses an entry from a string. Each catches exceptions and prints the stack trace with the same desugar `ThrowableExtension` call the file uses now. The parse helper treats a null string as no entry, so a missing bundle key or a failed serialization just yields null.

The response path must behave exactly as before. Gson serializes a null info as the text "null", and parsing "null" gives a null entry. Before and after, `showEntity` then does nothing. A malformed info that makes `fromJson` throw is caught and also gives null.

Here is an example. Suppose the last response had a system block with NotReadCnt "3" and a comment block with NotReadCnt "2", each with a data item. Under the present code, after a rotation the new instance shows the layout defaults in all six text views, and the badge gets nothing until the reload answers. If the reload fails, that state stays. Under the new code, the bundle carries that entry's JSON and `onCreate` parses it back. `onResume` then calls `showNotices`: the system count shows "3", the comment count shows "2", both content and time lines are filled, and `updateNoticeBadge(5)` is called before the request is even sent. When the fresh response arrives with, say, "0" and "2", the system count is hidden, the comment count stays at "2", and the badge gets 2.

Now the edge cases. A saved string that no longer parses, for example after the entry type has changed between app versions, gives null from the parse helper. The tab then starts blank as it does today, and nothing crashes. If nothing was ever loaded, the field is null, nothing is written to the bundle, and resume behaves as before. The entry is small, with two blocks of a few strings each, so it adds little to the saved state. Only entries that parsed are kept, so `showNotices` never sees a partial object that today's code would not also have shown.

Nothing outside the fragment has to change. The ButterKnife fields keep their names and visibility, so the generated binding still assigns and clears them as before. `clickBindView` is untouched. The dependency injection entry point still injects the same type, and the tabs adapter can keep creating the fragment with its no-argument constructor. The class comment and the `onResume` and `showEntity` comments need wording for the kept summary, so they stay true.

A test should check four things. First, a fragment given a saved state that holds a summary shows its counts, content and badge total before any response arrives. Second, a later response replaces those values. Third, a garbage string under the key leaves the rows at the layout defaults with no exception. Fourth, a response whose info is null or unparsable neither changes the rows nor replaces the kept entry, so a second recreation still restores the last good summary.

@@ -30,7 +30,8 @@
  * each with its latest entry and unread count from "UserMessageHome" (InformationIndexEntry). A
  * tap opens the full list (InforSystemActivity, InforCommentActivity). The summary is meant to be
  * loaded each time the tab resumes, so counts read in those lists are current on return; the sum
- * of both unread counts goes to the message center's notice badge.
+ * of both unread counts goes to the message center's notice badge. The last summary shown is kept
+ * across recreation of the tab and shown again, badge included, until a fresh one replaces it.
  */
 public class NoticeListFragment extends MvpBaseFragment<InformationPresenter> implements SettingsView {
 
@@ -47,6 +48,37 @@
     @BindView(R.id.tv_comment_time)
     protected TextView mTvCommentTime;
 
+    /**
+     * Saved-state key of the last summary, kept as the Gson JSON of the entry.
+     */
+    private static final String STATE_LAST_ENTRY = "notice_last_entry";
+
+    /**
+     * Last summary that was parsed and shown, or null before the first one arrives. It survives
+     * recreation through the saved state so rows and badge show it until the next load.
+     */
+    private InformationIndexEntry mLastEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unreadable value leaves the tab to start blank, as without saved state.
+            mLastEntry = readEntry(savedInstanceState.getString(STATE_LAST_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastEntry != null) {
+            String json = toJson(mLastEntry);
+            if (json != null) {
+                outState.putString(STATE_LAST_ENTRY, json);
+            }
+        }
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notice_list, null);
@@ -63,11 +95,16 @@
 
     /**
      * The summary (GET /User_Message_Home, InformationModel.getAll) is requested each time the tab
-     * resumes and arrives in showEntity under "UserMessageHome".
+     * resumes and arrives in showEntity under "UserMessageHome". The last summary, if there is
+     * one, is shown first so rows and badge are filled while the request runs, also when the views
+     * were just recreated.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mLastEntry != null) {
+            showNotices(mLastEntry);
+        }
         presenter.loadMessageHome("UserMessageHome");
     }
 
@@ -76,14 +113,10 @@
         switch (what) {
             case "UserMessageHome": {
                 // Round-trips data.getInfo() through JSON to turn it into a typed entry; on a
-                // parse failure the rows keep what they show.
-                InformationIndexEntry entry = null;
-                try {
-                    entry = new Gson().fromJson(new Gson().toJson(data.getInfo()), InformationIndexEntry.class);
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+                // parse failure the rows keep what they show and the kept summary stays as it is.
+                InformationIndexEntry entry = readEntry(toJson(data.getInfo()));
                 if (entry != null) {
+                    mLastEntry = entry;
                     showNotices(entry);
                 }
                 break;
@@ -133,6 +166,35 @@
         countView.setText(String.valueOf(count));
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return Math.max(count, 0);
+    }
+
+    /**
+     * Gson JSON of the value, or null if it cannot be written.
+     */
+    @Nullable
+    private String toJson(@Nullable Object value) {
+        try {
+            return new Gson().toJson(value);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * The entry read from Gson JSON; null for a null or unreadable text.
+     */
+    @Nullable
+    private InformationIndexEntry readEntry(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InformationIndexEntry.class);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     @OnClick({R.id.ll_system, R.id.ll_comment})
